The robot QR code page shows the code only inside the page content, at the size the layout gives it and at whatever brightness the phone is set to. On a dimmed phone that makes it hard for a second device to scan.

Tapping the QR code should open an enlarged view of it on a white background, at full brightness and with the screen kept on. Another tap, a tap outside or Back should close it and bring the normal brightness back. The enlarged view should survive rotation. Saving the image should work as before.

The page puts `qrBitmap` into `robotSettingQrcodeIv` with a single `setImageBitmap` call in `bindDeviceInfo`, and that is all it does for someone who wants to scan the code. The image view has no tap handling at that point, and nothing in the binding code touches window brightness. The size on screen is therefore whatever the layout decides, and the brightness is whatever the user or auto-brightness has chosen.

That matters because this QR code exists to be read by another camera. Phone cameras struggle with a dim display and with small modules, and both can apply here at once. The user's workaround is to raise the system brightness by hand and lower it again later. The save button does not help either, because a saved picture is no brighter when it is opened.

The natural gesture is a tap on the code itself. It needs no new control in the layout and no new wording on the page, so the feature can live entirely in this fragment. The one text I need is a description of the enlarged image for screen readers, and the existing page title string, `robot_setting_qrcode_title`, serves for that.

I considered raising the brightness of the activity window while the page is open. That would brighten the screen for everyone who only wants to read the serial number, and the fragment would have to remember the old value and restore it on every way out. A separate `Dialog` avoids this. It has its own window, so `screenBrightness` set there applies only while that window is on screen. Once it is dismissed, the activity window's own setting applies again without any restoring code.

The dialog window gets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f, where the default is -1.0f, meaning the user's preference. It also gets `FLAG_KEEP_SCREEN_ON`, since the person holding the phone is waiting for someone else to aim a camera and does not touch the display. The window background becomes plain white. The theme's own dialog background may be dark or inset, and a QR code needs light surroundings to be found reliably.

For the size I take the shorter side of the display and make the window a square of that size. On a 1080 by 2400 display, `minOf` gives 1080. The padding is 1080 / 8 = 135 pixels on each side, which leaves an 810 pixel square for the code. The bitmap is 800 by 800, so it is drawn almost pixel for pixel. Under the present lines the same tap does nothing, and the code stays at its size on the page.

The divisor of 8 is a deliberate choice. The code takes six eighths of the side and each margin takes one eighth, so a margin is one sixth of the code's width. The QR standard asks for a quiet zone of four modules. One sixth of the width covers four modules for any code with at least 24 modules per side, so every size from 25 modules up is safe even if the bitmap carries no margin of its own. Only the smallest QR size, 21 modules, would fall slightly short, and a device string is probably longer than that size can hold comfortably.

In landscape on the same phone the shorter side is still 1080, but system bars may leave the window less height than that. `FIT_CENTER` deals with this by shrinking the code to the smaller dimension while keeping it square, so a clamped window shows a slightly smaller code and never a cropped or stretched one.

The enlarged view reuses `qrBitmap` instead of generating a second, larger one. That keeps one bitmap with one owner, but it brings a lifetime constraint. The fragment recycles this bitmap in `onDestroy`, and an `ImageView` that draws a recycled bitmap throws. The dialog must therefore be gone before that, so I dismiss it in `onDestroyView`, which always runs before `onDestroy`. This also prevents a leaked window when the activity is destroyed while the enlarged code is open.

Dismissing it there would make the enlarged code vanish on rotation, which is a likely moment for it, since people turn the phone towards the other device. `onSaveInstanceState` runs before the view is destroyed, so at that point `isShowing` is still true and can be stored. `onViewCreated` then reads the flag and opens the dialog again. This has to happen after `initData`, which creates the new bitmap, and I put it after the call to `super.onViewCreated` so that the page is fully set up first.

I track the open dialog through a nullable field and ask `isShowing`, without a dismiss listener to clear the field. Dismiss listeners are delivered through a posted message, so a quick close and reopen could let the late callback of the first dialog clear the reference to the second one. Asking the dialog itself has no such window. The same check stops two quick taps on the page from stacking two dialogs.

`qrBitmap` is nullable, and it is probably null when the device has no QR string. In that case the tap does nothing, because an empty white square at full brightness would only confuse. The same applies after a restore: if the device is not available again when the view is rebuilt, the page simply appears without the enlarged view.

Saving is unaffected, because the dialog lives in its own window and nothing is inserted into the page's views. The only thing the page itself gains is a click listener on the image view. The info fragment creates this one with the no-argument constructor, and that keeps working since everything new is internal state. The companion object stays accessible and merely gains private constants.

A test should tap the image view with a bitmap present and check that one dialog is showing with `screenBrightness` at 1.0f and the keep-screen-on flag set, and that a tap on the enlarged code closes it. It should recreate the activity with the dialog open and expect it to be open again, then recreate it with the dialog closed and expect it to stay closed. A last case should tap with `qrBitmap` null and expect no dialog. Actual scanning distance is something I would still check by hand on a dimmed phone.

@@ -5,16 +5,25 @@
  * already exists. The save button follows a three-way storage-permission flow: save directly,
  * request the permissions if the explanation was already read, or show the explanation first. The
  * permission callbacks resume by saving or by pointing the user to settings, and the bitmap is
- * recycled in onDestroy.
+ * recycled in onDestroy. Tapping the QR code opens an enlarged copy in a dialog at full brightness,
+ * so that another device can scan it easily; the dialog is reopened when the view is recreated from
+ * saved state.
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.binding.device.RobotSettingQRCodeBinding
 import com.melsaro.ipc.R.color as ColorRes
@@ -29,10 +38,16 @@
 class RobotSettingQRCodeFragment : RobotSettingInfoFragment<RobotSettingQRCodeBinding>() {
 
     /**
-     * Owned by this fragment: created in initData, placed in the image view, and recycled in
-     * onDestroy.
+     * Owned by this fragment: created in initData, placed in the image view and in the enlarged
+     * dialog, and recycled in onDestroy.
      */
     var qrBitmap: Bitmap? = null
+
+    /**
+     * The dialog opened last for the enlarged QR code, or null if none was opened for the current
+     * view. It may already be closed, so isShowing tells whether it is on screen.
+     */
+    private var enlargedQRCodeDialog: Dialog? = null
 
     fun setupTitleBar() {
         titleBar?.let {
@@ -65,6 +80,10 @@
             }
             it.robotSettingQrcodeDeviceIdTv.text = getString(ResourceIds.robot_setting_qrcode_device_id, deviceForRobot?.getDevID())
             it.robotSettingQrcodeIv.setImageBitmap(qrBitmap)
+            // The code on the page may be small or dim; a tap shows it large and bright.
+            it.robotSettingQrcodeIv.setOnClickListener {
+                showEnlargedQRCode()
+            }
             // Saving directly requires both storage permissions. The
             // "permission_tips_known_external_storage" key records whether the explanation has
             // already been read.
@@ -129,6 +148,77 @@
         bindDeviceInfo()
     }
 
+    /**
+     * Opens the QR code in a white square dialog as wide as the shorter side of the display. Does
+     * nothing without a bitmap or while the dialog is already showing.
+     */
+    private fun showEnlargedQRCode() {
+        val bitmap = qrBitmap ?: return
+        if (enlargedQRCodeDialog?.isShowing == true) {
+            return
+        }
+        activity?.let { a ->
+            val metrics = resources.displayMetrics
+            val side = minOf(metrics.widthPixels, metrics.heightPixels)
+            val codeView = createEnlargedQRCodeView(a, bitmap, side)
+            val dialog = Dialog(a)
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(codeView)
+            dialog.setCanceledOnTouchOutside(true)
+            codeView.setOnClickListener {
+                dialog.dismiss()
+            }
+            // The window size must be set after setContentView, which applies the theme's own size.
+            dialog.window?.let { window ->
+                setupEnlargedQRCodeWindow(window, side)
+            }
+            dialog.show()
+            enlargedQRCodeDialog = dialog
+        }
+    }
+
+    /**
+     * Builds the image view for the dialog. The padding keeps a light margin around the code, and
+     * FIT_CENTER scales the 800x800 bitmap up or down without distorting it.
+     */
+    private fun createEnlargedQRCodeView(context: Context, bitmap: Bitmap, side: Int): ImageView {
+        val padding = side / ENLARGED_QR_CODE_PADDING_DIVISOR
+        return ImageView(context).apply {
+            setPadding(padding, padding, padding, padding)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = getString(ResourceIds.robot_setting_qrcode_title)
+            setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * The brightness and the keep-screen-on flag belong to the dialog's window only, so the normal
+     * behaviour returns by itself once the dialog is closed.
+     */
+    private fun setupEnlargedQRCodeWindow(window: Window, side: Int) {
+        window.setBackgroundDrawable(ColorDrawable(Color.WHITE))
+        window.setLayout(side, side)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ENLARGED_QR_CODE_SHOWING,
+            enlargedQRCodeDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog draws qrBitmap, so it must be closed before onDestroy recycles the bitmap.
+        enlargedQRCodeDialog?.dismiss()
+        enlargedQRCodeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The guard keeps a null or already recycled bitmap from being recycled.
@@ -216,7 +306,20 @@
         initData()
         initView()
         super.onViewCreated(view, savedInstanceState)
-    }
-
-    companion object
+        // Reopens the enlarged code, for example after a rotation; it needs the bitmap from initData.
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED_QR_CODE_SHOWING) == true) {
+            showEnlargedQRCode()
+        }
+    }
+
+    companion object {
+        /** Saved-state key: whether the enlarged QR code was showing. */
+        private const val STATE_ENLARGED_QR_CODE_SHOWING = "state_enlarged_qr_code_showing"
+
+        /**
+         * Each margin of the enlarged view is the dialog side divided by this. One eighth is at
+         * least four modules wide for a QR code of 25 or more modules per side.
+         */
+        private const val ENLARGED_QR_CODE_PADDING_DIVISOR = 8
+    }
 }
